The settings screen's update check only looks at the first release the server returns. If the list is not ordered newest-first, a newer build is silently missed. The check is also fragile. A missing item list or a blank or padded version code fails it, and when the installed version cannot be read the user gets no feedback at all. The check should pick the newest release among everything returned, treat unusable entries as absent rather than failing, and tell the user when their own version cannot be determined.

Today `checkUpdate` takes `result.getItems().get(0)` unless the list is empty and treats that item as "the" release. It logs the raw server version string next to the installed `versionCode`. Then it runs `Integer.parseInt(itemsBean.getVersionCode())` and compares the result against `packageInfo.versionCode`. A larger server number calls `UpdateUtil.update(itemsBean, context)`. Anything else shows the up-to-date toast. The package lookup sits in a try whose catch only prints the stack trace.

The central weakness is the assumption that position zero is the newest release. Nothing in the request asks the server for any ordering. The call only adds `system` = 1. Suppose the endpoint returns releases oldest-first, with items carrying "11" and then "12", and the installed app is 11. The current code compares 11 with 11 and tells the user they are up to date, even though 12 is sitting in the same response. Under the new code every item is considered, 12 wins, and `UpdateUtil.update` receives the item carrying "12".

The second weakness is parsing. `Integer.parseInt` throws on null, on an empty string, and on values with stray whitespace such as " 12". That exception is raised inside the success consumer, so RxJava probably routes it to the `OnError` handler. The user then sees whatever error message that handler derives, which is not a network problem at all. `result.getItems()` being null would similarly blow up before the emptiness check. I want both cases to degrade to "no usable release", which the existing code already maps to the up-to-date toast.

The third weakness is the silent catch. If `getPackageInfo` for the app's own package ever throws, the loading dialog has already been dismissed and nothing else happens. The user pressed a button and got no answer. I will show a short toast there so the screen always ends with some feedback. The stack trace stays printed as it is now.

I split the work into three private helpers rather than growing the lambda. `findNewestRelease` walks the item list and skips null items. It keeps the item with the highest parsed version code and returns null when the list is null or nothing parses. `parseVersionCode` returns -1 for empty input or a `NumberFormatException` and trims before parsing. `getLocalVersionCode` wraps the package lookup and returns -1 on failure. The lambda then reads as a short decision: newest item or up-to-date toast, local version or the new failure toast, then the comparison.

I considered sorting the list and taking the head. That would reorder a list that may belong to the bean, and it still needs the same tolerant parsing inside a comparator. A single linear scan is simpler and leaves the data untouched. I also considered keeping the first item and only hardening the parse. That leaves the ordering assumption in place, which is the bigger risk. With a strict greater-than in the scan, ties keep the earlier item, so a response whose first item is already the highest behaves exactly as today.

The sentinel -1 works because any real server or installed version code is non-negative. A server item with "0" still beats the sentinel and is then compared normally against the installed code, producing the up-to-date toast. A server item with a negative number never beats -1 and is ignored, which is reasonable for nonsense data. If every item is unparseable, for example a single item with "abc", the old code probably ends in the error handler with a generic message. The new code shows "已是最新版本！". That is a visible difference I accept deliberately, because a malformed release entry is not something the user can act on.

The log line changes slightly. It now prints the parsed server code instead of the raw string, so a padded " 12" logs as 12, and an unusable value never reaches the log line. The log tag and message prefix stay the same. The comparison itself is unchanged in spirit: strictly greater starts the update, equal or lower shows the same toast text as before.

Several comments become false and must be mended. The header comment describes comparing the first item's version code. The comment above the selection says only the first item is checked. The comment in the catch says no toast is shown. The field comment on `context` still holds in substance, but the version read now happens in a helper, so I reword it to stay accurate. `TextUtils` needs a new import for the empty-string check. The public surface does not change. The `SettingActivity` caller still constructs the presenter with itself as the `Context` and calls the same methods.

`loginOutAccount` and the error path of `checkUpdate` are untouched. The loading dialog is still dismissed first on success, and `UpdateUtil.update` still receives the chosen item and the same context. The new toast text "无法获取当前版本信息" is the only new user-facing string.

A test should pin down several cases. With items "11" and "12" and an installed 11, the update starts with the second item. With items "12" and "12", the first item is passed. A null item list, an empty list, or only non-numeric codes each produce the up-to-date toast and no update call. " 13" against 12 starts the update. A failing package lookup produces the new toast and no update call. Each run should also confirm that the loading dialog is dismissed before any of these outcomes.

@@ -4,14 +4,15 @@
  * loginOutAccount sends the phone number to the logout endpoint. On success or failure alike, it
  * dismisses the loading dialog and tells the view the logout succeeded, adding a toast with the
  * error message on failure. checkUpdate shows the loading dialog and fetches release info for
- * system 1. It compares the first item's version code with the installed app's and hands a newer
- * release to UpdateUtil.
+ * system 1. It picks the release with the highest version code among all returned items, compares
+ * it with the installed app's and hands a newer release to UpdateUtil.
  */
 package com.zalmedor.modules.other.mvp.presenter;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalmedor.base.BasePresenter;
@@ -27,7 +28,7 @@
 
 public class SettingPresenter extends BasePresenter<SettingView> {
     /**
-     * Used in checkUpdate to read the installed version code and passed on to UpdateUtil.update.
+     * Used to read the installed version code for checkUpdate and passed on to UpdateUtil.update.
      */
     private Context context;
     public SettingPresenter(Context context) {
@@ -65,28 +66,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mRootView.dissmissLoadingDialog();
-                    // Only the first release item is checked. An empty list or a null item is
-                    // treated as already up to date.
-                    UpdateBean.ItemsBean itemsBean = result.getItems().isEmpty() ? null : result.getItems().get(0);
+                    // Every release item is considered and the one with the highest version code
+                    // wins. A missing or empty list, null items, or version codes that are not a
+                    // number are treated as already up to date.
+                    UpdateBean.ItemsBean itemsBean = findNewestRelease(result);
                     if (itemsBean == null ) {
                         mRootView.showToast("已是最新版本！");
                         return;
                     }
-                    try {
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        Log.d("AAA", "服务器版本：" + itemsBean.getVersionCode() + "  本地版本：" + packageInfo.versionCode);
-                        // The server's version code is a string parsed to int. For example, "12"
-                        // against an installed 11 starts the update, while 11 or lower shows the
-                        // up-to-date toast.
-                        if (Integer.parseInt(itemsBean.getVersionCode()) > packageInfo.versionCode) {
-                            UpdateUtil.update(itemsBean, context);
-                        } else {
-                            mRootView.showToast("已是最新版本！");
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // This looks up the app's own package; if the lookup throws, only the
-                        // stack trace is printed and no toast is shown.
-                        e.printStackTrace();
+                    int localVersionCode = getLocalVersionCode();
+                    if (localVersionCode < 0) {
+                        // The installed version could not be read, so no comparison is possible.
+                        mRootView.showToast("无法获取当前版本信息");
+                        return;
+                    }
+                    int serverVersionCode = parseVersionCode(itemsBean.getVersionCode());
+                    Log.d("AAA", "服务器版本：" + serverVersionCode + "  本地版本：" + localVersionCode);
+                    // For example, "12" against an installed 11 starts the update, while 11 or
+                    // lower shows the up-to-date toast.
+                    if (serverVersionCode > localVersionCode) {
+                        UpdateUtil.update(itemsBean, context);
+                    } else {
+                        mRootView.showToast("已是最新版本！");
                     }
                 }, new OnError() {
                     @Override
@@ -100,4 +101,55 @@
                 });
     }
 
+    /**
+     * Returns the release item with the highest numeric version code, or null when the response
+     * has no items or none of them carries a parseable version code. On equal version codes the
+     * earlier item is kept.
+     */
+    private UpdateBean.ItemsBean findNewestRelease(UpdateBean result) {
+        if (result == null || result.getItems() == null) {
+            return null;
+        }
+        UpdateBean.ItemsBean newest = null;
+        int newestVersionCode = -1;
+        for (UpdateBean.ItemsBean item : result.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            int versionCode = parseVersionCode(item.getVersionCode());
+            if (versionCode > newestVersionCode) {
+                newest = item;
+                newestVersionCode = versionCode;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Parses a server version code, returning -1 when it is empty or not a number.
+     */
+    private int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the installed app's version code, returning -1 if the package lookup fails.
+     */
+    private int getLocalVersionCode() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
